The daily notification check is wasted whenever the device happens to be offline at the alarm minute, or the fetch comes back empty or unusable. In those cases the receiver just arms the alarm for the next day, so a user with a brief connectivity gap misses that day's notification. If the fetch itself throws, the task dies before the next alarm is armed, which ends the chain until the app schedules it again. A failed check should be retried a few times later the same day before falling back to the normal daily time.

Today every broadcast runs NotificationTask once. doInBackground checks connectivity, calls loadNotificationParams only when connected, and shows a notification if the returned map switched it on. Whatever happened, it then parses the time field and calls scheduleAlarm(alarmTime, false). scheduleAlarm sets the hour and the stored minute on today's date and, if that moment is already behind now, moves it one day forward. So a failed attempt has only one outcome: wait a whole day.

The failure cases are easy to hit. An alarm that fires while the phone is in a dead zone finds activeNetwork null or not connected. A server hiccup makes NotificationService.fetchNotification return null. A truncated response yields a map with fewer than 8 entries. In all three, loadNotificationParams is either skipped or returns false. The time field keeps its default "17" because the receiver is a fresh instance. The next alarm lands on tomorrow at 17 and the stored minute. Even a fetch that would have succeeded five minutes later is lost.

There is a worse path too. If fetchNotification or getAppVersion throws a runtime exception, it escapes doInBackground. scheduleAlarm is never reached, so no further alarm exists. The comment on onCancelled claims AsyncTask routes a throwing doInBackground there, but AsyncTask only calls onCancelled after cancel(). An exception in doInBackground propagates out of the worker instead. The pending broadcast is not finished by the task either. I want the fetch wrapped so that an exception counts as a failed fetch and the chain continues. I also want that comment corrected to say what onCancelled really covers.

What I want is a bounded retry. After a failed fetch, the receiver arms a one-shot alarm a short time from now instead of the daily one. A few consecutive failures each get one. After the last allowed retry fails, it falls back to exactly what happens today: scheduleAlarm with the parsed hour.

The question is where to keep the attempt count. A field on the receiver is useless, because each broadcast gets a new instance. I could write it to shared preferences next to the stored minute and message id. That adds a stored value that outlives the chain and has to be reset in the right places. I prefer to carry it on the alarm's own Intent as an int extra. onReceive reads it with getIntExtra and a default of 0 into a retryAttempt field before starting the task. The count then lives exactly as long as the pending alarm, and any path that arms a daily alarm resets it to 0.

Putting an extra on the intent interacts with how the PendingIntent is obtained. scheduleAlarm builds an explicit intent for MyAlarm and calls getBroadcast with request code 0 and flags 0. Extras do not take part in PendingIntent matching, so every call gets the same PendingIntent. That is why am.set replaces the pending alarm instead of stacking. With flags 0, though, an existing PendingIntent keeps the extras it was created with. A retry armed over a daily alarm would then still carry attempt 0. So the shared code passes PendingIntent.FLAG_UPDATE_CURRENT, which keeps the same identity but replaces the extras. The replace-not-stack behaviour is unchanged, and retry and daily alarms share the one slot. That suits me, since only one of them should ever be pending.

To avoid duplicating the AlarmManager and PendingIntent setup, I am moving it out of scheduleAlarm into a helper. The helper takes the context, a trigger time in milliseconds and the attempt number. It returns false when there is no AlarmManager or no PendingIntent, which are the same two early exits scheduleAlarm has now. scheduleAlarm keeps its signature, its context null check, its minute lookup and its calendar arithmetic. It passes attempt 0 and logs "Alarm Set at" only when the helper armed something. Before, that log line was also reached only after both checks passed. A new scheduleRetry(int attempt) takes the current time and adds RETRY_DELAY_MINUTES times the attempt. It hands that to the same helper with the attempt as the extra.

The delay grows with the attempt: 30, 60 and then 90 minutes. This spaces retries out across a couple of hours rather than hammering the server three times in an hour. The limit is MAX_RETRY_ATTEMPTS, set to 3. The check in doInBackground is that the fetch failed and retryAttempt is below the limit. Attempts 0, 1 and 2 can each schedule a retry. The broadcast carrying attempt 3 falls through to the daily alarm.

I am deliberately counting a short map as a failure, the same as a null one. loadNotificationParams does not distinguish them, and a short map most likely means a broken response rather than a deliberate answer. The retries are bounded, so the worst case is three extra requests on a bad day. A fetch that succeeds with is_on not equal to "1", or with package_check suppressing the notification, is a success. It goes straight to the daily alarm as before.

Take an example where the stored minute is 23 and the daily alarm fires at 17:23 with the device offline. Under the present lines, the fetch is skipped and time stays "17". scheduleAlarm(17, false) builds 17:23:00 today, which is before now, and the next run is tomorrow at 17:23. Under the new lines, retryAttempt is 0 and fetched is false, so scheduleRetry(1) arms an alarm at about 17:53 carrying attempt 1. If the device is online then and the server returns time "19" with is_on "1", the notification is shown and the message id is saved. scheduleAlarm(19, false) then arms 19:23 today with attempt 0.

If the device instead stays offline, the broadcast at 17:53 arms attempt 2 at about 18:53. That one arms attempt 3 at about 20:23. The broadcast carrying attempt 3 finds the count at the limit and calls scheduleAlarm(17, false), landing on tomorrow at 17:23. That is the same result as today, three retries later.

Callers that arm the alarm directly keep working unchanged. The scheduling path calls scheduleAlarm(timeSetting, false), which still arms a one-shot alarm at that hour, now with attempt 0. If a retry was pending, the daily alarm replaces it, which is acceptable. The test path calls onReceive with a plain intent for MyAlarm that has no extra, so it runs as attempt 0. Whether that test expects a daily alarm while offline probably still has to be checked.

There are edge cases I have checked against the new lines. A null intent in onReceive is treated as attempt 0 rather than dereferenced. A null context makes scheduleRetry return without arming anything, just as scheduleAlarm already does. An exception from the fetch is logged with the stack trace and becomes fetched false, so it goes through the retry path. The early return null after scheduleRetry still reaches onPostExecute, so the pending result is finished on every normal path.

A test should pin down three things. A failed fetch with attempt 0 arms an alarm about 30 minutes ahead whose intent carries attempt 1. A broadcast carrying attempt 3 with a failed fetch arms the daily hour with attempt 0. A successful fetch on a retry arms the daily hour and resets the count. Ideally one more case makes fetchNotification throw and checks that an alarm still exists afterwards.

@@ -4,8 +4,10 @@
  * then arms the next alarm. onReceive takes a PendingResult through goAsync and starts
  * NotificationTask. doInBackground checks the network, calls loadNotificationParams to fill the
  * fields, builds and posts the notification, saves the message id through NotificationService, and
- * calls scheduleAlarm with the fetched hour. onPostExecute or onCancelled then finishes the
- * PendingResult so the broadcast is released.
+ * calls scheduleAlarm with the fetched hour. When the device is offline or the fetch fails, it
+ * instead arms a short retry alarm through scheduleRetry, up to a fixed number of attempts carried
+ * on the alarm intent, before falling back to the daily hour. onPostExecute or onCancelled then
+ * finishes the PendingResult so the broadcast is released.
  */
 package com.jaldarix.ludo.notification;
 
@@ -60,11 +62,31 @@
     int notificationId = 0;
     // Held open while NotificationTask runs; null when onReceive is called directly.
     PendingResult pendingResult;
+    /**
+     * Intent extra carrying how many retries of a failed fetch have already been made; the daily
+     * alarm carries 0.
+     */
+    static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    /**
+     * Number of retry alarms armed after consecutive failed fetches before the daily hour is used
+     * again.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Minutes to wait before the first retry; each later attempt waits this much longer.
+     */
+    static final int RETRY_DELAY_MINUTES = 30;
+    // Attempt number read from the broadcast that started this run; 0 for the daily alarm or an
+    // intent without the extra.
+    int retryAttempt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.e("AppNotification", "On alarm ring tring tring");
+        // A missing extra means this is the daily alarm rather than a retry.
+        retryAttempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+        Log.i("AppNotification", "Retry attempt " + retryAttempt);
         // Must run before the task starts, since the task finishes whatever pendingResult holds
         // when it ends.
         pendingResult = goAsync();
@@ -106,13 +128,24 @@
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // With no active network, or one not connected, the fetch and notification are skipped
-            // but the next alarm is still armed below.
+            // and the run counts as a failed fetch below.
             boolean isConnected = activeNetwork != null &&
                     activeNetwork.isConnected();
 
-            // Because of the short-circuit, loadNotificationParams runs only when connected; it
-            // fetches, overwrites the fields, and returns false for a missing or short map.
-            if(isConnected && loadNotificationParams()) {
+            // loadNotificationParams runs only when connected; it fetches, overwrites the fields,
+            // and returns false for a missing or short map. An exception thrown while fetching
+            // counts as a failed fetch instead of ending the task before the next alarm is armed.
+            boolean fetched = false;
+            if(isConnected) {
+                try {
+                    fetched = loadNotificationParams();
+                }
+                catch(Exception e) {
+                    Log.e("AppNotification", "Fetching notification params failed", e);
+                    fetched = false;
+                }
+            }
+            if(fetched) {
                 Log.i("AppNotification", "3");
                 // Only the exact string "1" shows a notification; the default "no" or any other
                 // value skips it.
@@ -186,6 +219,14 @@
                 }
             }
 
+            // A failed fetch (offline, a missing or short map, or an exception) arms a retry a
+            // short while from now until MAX_RETRY_ATTEMPTS retries have been made; after that the
+            // daily alarm below takes over again.
+            if(!fetched && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                scheduleRetry(retryAttempt + 1);
+                return null;
+            }
+
             int alarmTime;
 
             // A null or non-numeric time, such as "5pm", falls back to hour 17.
@@ -210,7 +251,7 @@
             if(pendingResult != null) pendingResult.finish();
         }
 
-        // AsyncTask calls this instead when doInBackground throws.
+        // AsyncTask calls this instead of onPostExecute when the task has been cancelled.
         @Override
         protected void onCancelled(Long result) {
             if(pendingResult != null) pendingResult.finish();
@@ -290,7 +331,8 @@
     }
     /**
      * Arms a one-shot alarm at alarmHour and the stored minute: today, or tomorrow if that moment
-     * has passed and forceTime is false.
+     * has passed and forceTime is false. The alarm carries retry attempt 0, so the retry count
+     * starts over once it fires.
      */
     public void scheduleAlarm(int alarmHour, boolean forceTime) {
         Log.i("AppNotification", "Set alarm at "+alarmHour);
@@ -305,19 +347,6 @@
         // The minute is picked once at random in 0..59 and then reused, so each install fires at
         // its own fixed minute.
         int alarmMinute = NotificationService.getAlarmMinute();
-        AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if(am == null)
-        {
-            return;
-        }
-        Intent intent = new Intent(context, MyAlarm.class);
-        // The same request code and explicit intent give the same PendingIntent each time, so
-        // am.set replaces any pending alarm rather than adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        if(pendingIntent == null)
-        {
-            return;
-        }
         Date curDate =  new Date();
         Calendar cc  = Calendar.getInstance();
         cc.setTime(curDate);
@@ -340,9 +369,55 @@
 
             }
         }
+        if(armAlarm(context, calendar.getTimeInMillis(), 0)) {
+            Log.i("AppNotification", "Alarm Set at " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Arms a retry alarm attempt * RETRY_DELAY_MINUTES minutes from now, so a fetch that failed is
+     * tried again the same day instead of waiting for the next daily alarm.
+     */
+    public void scheduleRetry(int attempt) {
+        Log.i("AppNotification", "Set retry " + attempt);
+
+        Context context = LudoApp.getAppContext();
+        // With no application context no alarm is set, as in scheduleAlarm.
+        if(context == null)
+        {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, RETRY_DELAY_MINUTES * attempt);
+        if(armAlarm(context, calendar.getTimeInMillis(), attempt)) {
+            Log.i("AppNotification", "Retry " + attempt + " set at " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Arms the receiver's single one-shot alarm at triggerAtMillis, carrying attempt as the retry
+     * extra; returns false when no alarm could be set.
+     */
+    boolean armAlarm(Context context, long triggerAtMillis, int attempt) {
+        AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if(am == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent(context, MyAlarm.class);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // The same request code and explicit intent give the same PendingIntent each time, since
+        // extras do not count when matching, so am.set replaces any pending alarm, daily or retry,
+        // rather than adding one. FLAG_UPDATE_CURRENT makes that PendingIntent carry this attempt
+        // number instead of the one it was first created with.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if(pendingIntent == null)
+        {
+            return false;
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        Log.i("AppNotification", "Alarm Set at " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return true;
     }
 
 }
